Each call to appendUniqueTimestampToLogFileName starts a new time-stamped log beside the old ones, and nothing in the utilities ever removes them. An agent that restarts often fills its log folder without limit, and callers have no shared way to tell a stamped log of a given name from unrelated files. A user should be able to name a log and a number and have only that many of its newest time-stamped copies kept, with older ones deleted. Ordering must follow the stamp and its counter, and the plain log and other files must stay untouched.

Today appendUniqueTimestampToLogFileName builds a name by inserting a "yyyyMMdd-HHmmss" stamp before the extension, through appendIdentifierToLogFileName. While a file of that name exists, it inserts a counter into the stamped name. The result is a fresh, canonical path every time, so each start of the probe leaves one more file behind. The class already knows how these names are made, yet it offers no way back from a plain name to the stamped files made from it. So any cleanup has to be written by each caller, with its own guess at the format.

I want a public method that takes the unstamped log name, as callers pass it to appendUniqueTimestampToLogFileName, and a count to keep. It finds the stamped logs of that name in the log's folder, deletes all but the newest ones and returns how many it deleted. A count lets callers see whether pruning did anything without treating a failed delete as an error. That suits this class, which already returns plain results rather than throwing from renameLogFile.

Recognising the names has to mirror appendIdentifierToLogFileName exactly. For a bare name with a dot, the stamp goes before the last dot, so "AutoProbe.log" yields "AutoProbe.S.log". The counter then goes before the extension of the stamped name, giving "AutoProbe.S.1.log". For a bare name with no dot, the stamp is appended as "app.S". The counter is inserted before the stamp's own dot, which gives "app.1.S". For a name starting with a dot, ".log" gives ".S.log". So I split the bare name at its last dot into a prefix ending in "." and a suffix holding the extension or nothing. Then I match the middle against one regular expression. The counter may stand on either side of the stamp. The form with counters on both sides is never produced, and it is harmless to accept.

The folder comes from getAbsoluteFile().getParentFile(), the way ensureLogFilePath finds it, so a bare "agent.log" prunes in the working folder. listFiles can return null for a missing folder or an I/O failure. I treat that as nothing to delete. Only regular files qualify. The name must be longer than prefix plus suffix, which keeps the plain log out. "AutoProbe.log" is 13 characters against 10 plus 4, so it is never a candidate. A log with an identifier, such as "AutoProbe.Agent1.log", fails the stamp pattern and stays too.

For ordering I can't rely on sorting names. "S.10" sorts before "S.2" lexically, and the counter's place differs between the two shapes. lastModified looks tempting, but copying a log through renameLogFile, or a coarse file system clock, can reorder it. The stamp itself sorts chronologically because its fields run from year to second with fixed width. So the key is the stamp followed by the counter padded to ten digits, with no counter counting as zero. I limit the counter to nine digits in the pattern so Integer.parseInt cannot overflow. A TreeMap keyed that way gives the oldest first, and pollFirstEntry removes from that end until only keep remain. A negative keep acts as zero.

Suppose a folder holds AutoProbe.20240101-090000.log, AutoProbe.20240102-090000.log, AutoProbe.20240102-090000.1.log and AutoProbe.log. Today nothing ever removes any of them. With the new method and a keep of 2, the keys are "20240101-090000.0000000000", "20240102-090000.0000000000" and "20240102-090000.0000000001". Only the first is deleted, and the method returns 1. AutoProbe.log is left alone. Suppose the same stamp has counters 2 and 10. Their keys end in "0000000002" and "0000000010", so counter 2 is correctly older.

The stamp format now appears in two places, so I move it into a private constant that appendUniqueTimestampToLogFileName uses. The pattern sits next to it with a comment saying the two must agree. The produced names do not change. The first call still formats new Date() with the same pattern, and the counter loop stays as it is. AutoProbeTransformer therefore gets exactly the path it gets today. The javadoc of appendUniqueTimestampToLogFileName gains a sentence pointing at the new method, so readers find the cleanup from the place that creates the files.

One point on calling order: appendUniqueTimestampToLogFileName returns a name but probably does not create the file. If a caller prunes before the new log is written, the new log is not counted, and keep old logs survive in addition to it. That follows the semantics and needs no special handling, but the javadoc should say the count covers what is in the folder at call time. Files whose delete fails remain in the folder but are still dropped from the map. So a locked file does not make the loop delete a newer one in its place, which is the safer choice.

The method needs TreeMap, Matcher and Pattern imports, and apart from the two constants and appendUniqueTimestampToLogFileName, no other part of the class changes. renameLogFile and ensureLogFilePath keep their behaviour, and every existing caller compiles unchanged since only a method and private constants are added.

A test in UtilTest should create stamped files for one name in a temporary folder. It should include counters 2 and 10 on one stamp, a plain log, an identifier log and a name with no extension. Then it should check which files survive for a keep of 1 and of 0, and the returned counts. It should also confirm that a missing folder returns 0.

@@ -13,12 +13,22 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Naming, renaming and placing of log files.
  */
 public final class LogFileUtilities
 {
+	private static final String TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss"; // $NON-NLS-1$
+
+	// Matches what appendUniqueTimestampToLogFileName puts between a name and its extension: the
+	// stamp in TIMESTAMP_FORMAT, with a counter after it ("S.1") or, for a name without extension,
+	// before it ("1.S"). Must be kept in step with TIMESTAMP_FORMAT.
+	private static final Pattern STAMPED_PART = Pattern.compile("(?:(\\d{1,9})\\.)?(\\d{8}-\\d{6})(?:\\.(\\d{1,9}))?"); // $NON-NLS-1$
+
 	private LogFileUtilities()
 	{
 	}
@@ -42,17 +52,55 @@
 
 	/**
 	 * Inserts the current time before the extension, with a counter added while a file of that name
-	 * exists.
+	 * exists. Older logs made this way can be removed with deleteOldTimestampedLogFiles.
 	 */
 	public static String appendUniqueTimestampToLogFileName(String fileName) throws IOException
 	{
-		String stamped = appendIdentifierToLogFileName(fileName, new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())); // $NON-NLS-1$
+		String stamped = appendIdentifierToLogFileName(fileName, new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date()));
 		String unique = stamped;
 		// The counter goes on the stamped name, so for stamp S the name "a.log" is tried as
 		// "a.S.log", then "a.S.1.log", "a.S.2.log" and on.
 		for (int i = 1; new File(unique).exists(); i++)
 			unique = appendIdentifierToLogFileName(stamped, Integer.toString(i));
 		return new File(unique).getCanonicalPath();
+	}
+
+	/**
+	 * Deletes the oldest logs that appendUniqueTimestampToLogFileName made from the given name, so
+	 * that at most keep of them remain in its folder at the time of the call. The plain log and
+	 * files without a time stamp in that place are left alone. Returns how many files were deleted.
+	 */
+	public static int deleteOldTimestampedLogFiles(String fileName, int keep)
+	{
+		File file = new File(fileName).getAbsoluteFile();
+		File folder = file.getParentFile();
+		File[] candidates = folder == null ? null : folder.listFiles();
+		if (candidates == null)
+			return 0;
+		String bareName = file.getName();
+		int dot = bareName.lastIndexOf('.');
+		String prefix = (dot < 0 ? bareName : bareName.substring(0, dot)) + "."; // $NON-NLS-1$
+		String suffix = dot < 0 ? "" : bareName.substring(dot); // $NON-NLS-1$
+		// Keyed by stamp, then by counter padded to a fixed width, so the first entry is the oldest.
+		TreeMap<String, File> stamped = new TreeMap<String, File>();
+		for (File candidate : candidates)
+		{
+			String name = candidate.getName();
+			if (!candidate.isFile() || name.length() <= prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix))
+				continue;
+			Matcher matcher = STAMPED_PART.matcher(name.substring(prefix.length(), name.length() - suffix.length()));
+			if (!matcher.matches())
+				continue;
+			String counter = matcher.group(1) != null ? matcher.group(1) : matcher.group(3);
+			stamped.put(matcher.group(2) + String.format(".%010d", counter == null ? 0 : Integer.parseInt(counter)), candidate); // $NON-NLS-1$
+		}
+		int deleted = 0;
+		while (stamped.size() > Math.max(keep, 0))
+		{
+			if (stamped.pollFirstEntry().getValue().delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	/**
